Tapping a player or link in the starting-lineup widget twice in quick succession currently triggers the navigation twice. Every redirect event becomes its own navigation call, so the same target can end up opened on top of itself and the user has to go back twice.

Treat a quick burst of redirects to the same link as one tap and navigate only once. A redirect to a different link must still navigate immediately, and so must a deliberate later tap on the same link. The first tap must not be delayed, and the timing behaviour must be testable without real waiting.

Today `subscribeToRedirects` narrows the events to `Redirect`, maps each one to its `link` and passes every link straight to `goToLink`. Nothing in that chain relates one redirect to the one before it. Two `Redirect` events carrying the same link therefore mean two navigation calls, however close together they arrive. `NavigationController` may have some protection of its own, which still has to be checked, but this controller should not depend on it, because it is the place where a tap becomes a navigation.

What identifies a repeat is the same link plus a short distance in time, so both have to be part of the decision. I attach a timestamp to each link and use the comparer form of `distinctUntilChanged`, where the comparer is a small function called `isRepeatedTap`. It answers true only when the two links are equal and the elapsed time is at least zero and below 500 milliseconds. Plain `distinctUntilChanged()` on the link would be wrong, because a user who comes back from an article and opens it again would get no reaction at all. `throttleFirst` on the whole stream would be wrong in the other direction, because it would swallow a tap on a second player shortly after a tap on the first. `debounce` would delay even a single tap and move the emission to another scheduler's thread.

`distinctUntilChanged` compares each item with its immediate predecessor, including a predecessor that was itself dropped. The window therefore slides along with a burst. I prefer this to measuring from the last link that navigated, since a long burst of nervous taps then remains one navigation instead of producing a second one in the middle. The cost is that somebody who keeps tapping the same link without a pause of 500 milliseconds gets only the first navigation, which is acceptable for a gesture of that kind.

Take link A emitted at 1000 ms and again at 1200 ms. The present chain calls `goToLink` twice; the new chain calls it once, because the links are equal and 200 is below 500. If the second A comes at 1600 ms, the elapsed time is 600, so both versions navigate twice. With A at 1000, B at 1100 and A at 1200, both versions navigate three times, because each link differs from its direct predecessor. With A at 1000, 1400 and 1800, the present chain navigates three times and the new one only once, because each gap is 400.

The time comes from the scheduler's clock, and for `Schedulers.computation()` that is wall-clock time, which can be set back. Without a lower bound, a negative difference would count as a repeat and a legitimate tap would be lost, so the range starts at zero. The upper bound is exclusive, which means that a gap of exactly 500 milliseconds navigates again.

Equality of links is the other assumption. `Link` is an interface, so whether two separately built instances are equal depends on the implementation. A second tap on the same element probably carries the same instance, and then the comparison holds in any case. If some implementation lacks value equality and is rebuilt for every tap, its repeats simply pass through as they do now, so no tap is lost because of it.

For testing I let the controller take a `Scheduler` as a last constructor parameter with a default value. `WidgetCoordinatorModuleKt.kt` constructs this controller, and the default keeps that call compiling without a change. `timestamp` only asks the scheduler for the current time and schedules nothing on it, so navigation still happens synchronously on the thread that emits the event. The metadata is still read inside `goToLink`, so a dropped redirect does not read it at all.

Tests should pass a `TestScheduler` and advance it by hand. They should pin down the repeat inside the window, the gap of exactly 500 milliseconds, the sliding burst and the A, B, A sequence. Any existing test that emits the same link twice in a row and expects two navigations would now have to advance the clock between them. The predecessor belongs to the subscription, so each new call of `subscribeToRedirects` begins without one, and its first redirect always navigates.

@@ -1,6 +1,7 @@
 /*
  * Turns redirect events from the starting-lineup widget into navigation calls. The shared event
- * stream is narrowed to this widget's events, then to Redirect, and each link is handed to the
+ * stream is narrowed to this widget's events, then to Redirect. A redirect that quickly repeats the
+ * link of the one before it is dropped as part of the same tap; every other link is handed to the
  * navigation controller together with metadata read at that moment. All subscriptions live in one
  * CompositeDisposable: start adds them, reset clears and re-adds them, stop disposes it.
  */
@@ -15,13 +16,19 @@
 import ch.blick.news.news.interfaces.WidgetController
 import ch.blick.news.widgets.widgets.sport.heimspiel.startinglineup.ui.SportHeimspielStartingLineupEvent
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.Timed
+import java.util.concurrent.TimeUnit
 
 class SportHeimspielStartingLineupController(
     private val events: Observable<Event>,
     private val metadataProvider: MetadataProvider,
-    private val navigationController: NavigationController
+    private val navigationController: NavigationController,
+    // Only the clock is read, to tell how far apart two redirects are; nothing is scheduled on it.
+    private val scheduler: Scheduler = Schedulers.computation()
 ) : WidgetController {
 
     private val disposables = CompositeDisposable()
@@ -56,6 +63,19 @@
 
     private fun getMetadata() = metadataProvider.getMetadata()
 
+    /**
+     * Tells whether current belongs to the same tap gesture as previous: both lead to the same link
+     * and lie less than the window apart.
+     *
+     * The clock can be set back between two taps. A negative distance says nothing about how quickly
+     * they followed each other, so it never counts as a repetition.
+     */
+    private fun isRepeatedTap(previous: Timed<out Link>, current: Timed<out Link>): Boolean {
+        val elapsed = current.time() - previous.time()
+
+        return current.value() == previous.value() && elapsed in 0L until REPEATED_TAP_WINDOW_MILLIS
+    }
+
     // Only link and metadata are passed; the other parameters keep their defaults.
     private fun goToLink(link: Link) = navigationController.goToLink(
         link = link,
@@ -67,7 +87,21 @@
         return events
             .ofType(SportHeimspielStartingLineupEvent.Redirect::class.java)
             .map(SportHeimspielStartingLineupEvent.Redirect::link)
+            .timestamp(TimeUnit.MILLISECONDS, scheduler)
+            // Compares with the direct predecessor, even a dropped one, so a whole burst of taps on
+            // one link navigates once.
+            .distinctUntilChanged { previous, current -> isRepeatedTap(previous, current) }
+            .map { it.value() }
             .subscribe(::goToLink, timber.log.Timber::e)
     }
 
+    private companion object {
+
+        /**
+         * Long enough to cover an accidental double tap, short enough not to swallow a deliberate
+         * second visit to the same link.
+         */
+        const val REPEATED_TAP_WINDOW_MILLIS = 500L
+    }
+
 }
